The RGB565 decode test spells out the red-pixel and blue-pixel checks as two long, mirror-image expressions that each repeat the bit unpacking. This makes them hard to read and easy to get subtly wrong. Both pixels should go through one shared check, with identical thresholds and failure messages.

In the RGB565 test, each frame reads two pixels with sample and masks them to unsigned 16 bits. It then asserts on each with an inline expression that unpacks the 5-bit red, 6-bit green and 5-bit blue fields. The blue assertion is the red one with the outer channels swapped: red ≥ 29, green ≤ 4, blue ≤ 3 for the left half, and blue ≥ 29, green ≤ 4, red ≤ 3 for the right half. The shifts and masks are written twice, the pixel index arithmetic appears twice, and the comment explaining the layout sits apart from the code that depends on it. A slip in one copy, such as a wrong shift, would go unnoticed next to the other.

I want one private helper that takes the buffer, the column and row, and whether the spot is on the red side. It reads the pixel the same way as now, unpacks the three fields once, and picks the strong and weak outer channels from that flag. It then asserts strong ≥ 29, green ≤ 4, weak ≤ 3 with the pixel in hex as the message, exactly as today. I considered factoring the 64x48 geometry into constants across both video tests, but that spreads the change over many lines for little gain. The pixel check is where the real repetition is.

Nothing about the checks loosens or changes. For a pure red pixel 0xF800, r = 31, g = 0, b = 0 both before and after: with the red flag set, strong is 31 and weak is 0, so it passes. For 0x001F checked as red, strong is r = 0, so it fails just as the inline test does. Checked as blue, strong is b = 31 and weak is r = 0, so it passes. The message stays Integer.toHexString of the pixel. The row width of 64 becomes part of the helper, which only ever sees this clip's 64-wide frames.

The layout comment moves into the helper so it stays next to the unpacking it describes. The comment about reading little-endian like sample moves with the read. Callers in LocalRecorderTest use only clipFrames and sine, which stay untouched.

@@ -72,6 +72,17 @@
         // The low byte is masked to unsigned and the high byte stays signed, so bytes 00 FF read
         // as -256.
         return (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
+    }
+
+    private static void assertRgb565Pixel(byte[] rgb, int x, int y, boolean redSide) {
+        // The pixel in a 64-wide picture is read as a little-endian 16-bit value, the same way
+        // sample reads PCM.
+        int p = sample(rgb, y * 64 + x) & 0xffff;
+        // RGB565 packs 5 red bits at the top, 6 green bits, then 5 blue bits. A red pixel needs
+        // red ≥ 29 of 31 with green ≤ 4 and blue ≤ 3, and blue is the mirror case.
+        int r = p >> 11, g = (p >> 5) & 63, b = p & 31;
+        int strong = redSide ? r : b, weak = redSide ? b : r;
+        assertTrue(Integer.toHexString(p), strong >= 29 && g <= 4 && weak <= 3);
     }
 
     @Test
@@ -178,13 +189,9 @@
         for (byte[] frame : clipFrames()) {
             assertTrue(dec.decode(frame, frame.length, rgb, size, 0));
             assertArrayEquals(new int[] {64, 48}, size);
-            // The pixels at row 30, columns 10 and 50, are read as little-endian 16-bit values,
-            // the same way sample reads PCM.
-            int red = sample(rgb, 30 * 64 + 10) & 0xffff, blue = sample(rgb, 30 * 64 + 50) & 0xffff;
-            // RGB565 packs 5 red bits at the top, 6 green bits, then 5 blue bits. A red pixel
-            // needs red ≥ 29 of 31 with green ≤ 4 and blue ≤ 3, and blue is the mirror case.
-            assertTrue(Integer.toHexString(red), (red >> 11) >= 29 && ((red >> 5) & 63) <= 4 && (red & 31) <= 3);
-            assertTrue(Integer.toHexString(blue), (blue >> 11) <= 3 && ((blue >> 5) & 63) <= 4 && (blue & 31) >= 29);
+            // Row 30 is red at column 10 and blue at column 50.
+            assertRgb565Pixel(rgb, 10, 30, true);
+            assertRgb565Pixel(rgb, 50, 30, false);
         }
         dec.release();
     }
